The search tests only ever see a geocoder that answers. A real geocoder also fails: it throws IOException when the service is unreachable or the network is down. Nothing checks what the map does then. A later search must still work after such a failure, and an earlier result must survive it. Two more gaps: an answer where no address has coordinates, and an answer with several addresses that have coordinates. The answer table is also shared by every test and never reset, so an entry added by one test leaks into the next. The shadow should be able to simulate an outage, and each test should start from a clean geocoder.

The shadow geocoder in this test class is a static map from query text to a list of addresses. Its getFromLocationName either returns the list stored under the name or an empty list. That models two outcomes of a real lookup, a match and no match. The third outcome, the one the platform API declares with throws IOException, cannot be produced at all. Every search test therefore runs against a service that always answers, and the activity's handling of a failed lookup is never exercised.

That gap matters for this activity in particular. The search path is reached both from the launch intent and from onNewIntent, and a lookup can fail at either point. A failure could crash the activity, or move the camera to some default. It could also clear a marker left by the previous search, or be remembered as if the query had no match. None of these are covered today. The camera checks in blankOrUnknownQueryLeavesTheMapAsItWas cover only the empty-list case.

I want the shadow to gain a switch that makes every lookup fail, the way an unreachable service does. The simplest form is a static boolean next to the static table. When it is set, getFromLocationName throws an IOException before it looks at the table. The flag has to be static for the same reason the table is: Robolectric creates the shadow instances itself, and the test can reach them only through the class. Declaring throws IOException on the shadow method matches the signature of the real Geocoder method, and it needs the java.io.IOException import.

I considered a per-query failure instead, for example a sentinel entry in the table that means "throw". That would mix two kinds of answer in one map, and an outage is not per-query anyway: when the service is down, every name fails. A single flag says exactly that and keeps the table meaning what its comment says.

The second weakness is in the comment on the table itself: entries are never cleared, so they are shared by every test in the run. Once tests start adding their own keys, and once one of them flips the new flag, that sharing becomes a real hazard. Suppose a test sets unavailable and then fails halfway through. Every later test in the class would then see a dead geocoder and fail for no reason of its own. So device() should empty the table and clear the flag before it fills the table again. I'll do that at the very top of device(), before the LocationManager setup, so the reset does not depend on anything else in that method. With the reset in place, the comment on the table is no longer true and has to say that device() clears it before every test. The file header also describes what device() does, and it needs the same correction plus a mention that the geocoder can be marked unavailable.

Now the cases. The first new case is an outage at launch and during onNewIntent. The activity starts with search("梅田") while the flag is set. The camera must stay at the stub's initial position (0, 0, zoom 0), as the existing blank-query test expects for a start without permission. Then a second search through onNewIntent must leave the markers equal to a copy taken before it, and the camera still at 0, 0, 0. Then the flag is cleared and the same query is sent again. It must now reach osaka: camera at 34.7025, 135.4959, zoom 15, and a last marker titled "大阪府梅田３丁目". That last step pins down that a failure is not cached or treated as "no match" for that query.

The second outage case starts from a successful search. start(search("梅田")) moves the camera to osaka, and the markers are copied. The flag is then set and "梅田" is searched again. The markers must equal the copy, the last title must still be "大阪府梅田３丁目", and the camera must still be at 34.7025, 135.4959, zoom 15. An activity that clears its markers before the lookup, or recenters on failure, would fail this test.

To make the examples concrete, take search("梅田") with the flag set. Today there is no flag, and the shadow returns the list under "梅田", noCoordinates followed by osaka. The activity passes over the first and lands on 34.7025, 135.4959. With the flag set, the same call throws IOException("geocoder unavailable") before the table is read, and the assertions above demand that the map is left as it was. Next, take a key like "座標なし" that one test puts into the table. Today it would still be there when the next test runs. After the reset it is gone, and a search for it returns the empty list of an unknown name.

Two more cases sharpen the existing search rule without the flag. The first test already checks that the search passes over an address with no coordinates to reach the first one that has them. It does not check what happens when none has them. So one case stores two bare addresses under "座標なし", starts from ACTION_MAIN, and searches for it. It expects the markers to be unchanged and the camera at 0, 0, 0. This is the same shape as the unknown-query check, but the geocoder did answer here.

The other case checks that only the first address with coordinates is used when more than one follows. It stores a bare address, then a 難波 address at 34.6662, 135.5003, then a 京都府 烏丸 address at 35.0037, 135.7598, all under "難波". It starts the activity with that search and expects the camera at the 難波 coordinates with zoom 15 and a last marker titled "大阪府難波５丁目". It also checks that no marker carries "京都府烏丸１丁目". I give the 京都府 address a subThoroughfare so that its title, built from the three parts joined with nothing between them, is a definite string rather than one that depends on how a missing part is joined.

Whether MainActivity catches the IOException is something I still have to check. Since the platform method declares it, the search code probably wraps the call already. Either way, these tests state the behavior the app should have: a failed lookup is quiet for the map. I deliberately make no assertion about a toast on failure, because nothing in these tests fixes its text, and the permission test's toast check must not be disturbed.

I keep the onNewIntent calls without an idle, the way the existing search tests do. They already rely on onNewIntent carrying out the search synchronously once the map is ready, and the new cases follow the same pattern. Calls and helpers stay as they are: start, search, assertCamera and last are reused unchanged. The existing tests keep their expectations. The first test still finds osaka for " 梅田 " because device() refills "梅田" after the reset, and none of the location or permission tests touch the geocoder.

One edge is ordering inside device(). The reset must come before the put of "梅田", or it would wipe the entry that the first test relies on. Putting the clear and the flag reset at the top of the method makes that order obvious. An @After reset would be redundant, because every test in the class passes through device() first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through search intents, location fixes and permission
  * results, then check the camera and markers of the map stub reached through activity.map. A
- * shadow Geocoder replaces device geocoding with a static table of canned answers. device() turns
- * location on and fills that table before each test. Every test builds the activity through
+ * shadow Geocoder replaces device geocoding with a static table of canned answers, and can be
+ * marked unavailable so that every lookup fails. device() turns location on, resets the shadow
+ * and fills that table before each test. Every test builds the activity through
  * start(), which drains the main looper so that work posted during setup has run before any
  * assertion. Location traffic is watched through the shadow LocationManager, whose registered
  * listeners the tests count.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,13 +61,21 @@
     public static class DeviceGeocoder {
         /**
          * The table is static because Robolectric creates the shadow instances itself, so the test
-         * can only reach the answers through the class. Entries are never cleared, so they are
-         * shared by every test in the run.
+         * can only reach the answers through the class. device() clears it before every test, so
+         * entries that one test adds do not leak into the next.
          */
         static final Map<String, List<Address>> results = new HashMap<>();
+        /**
+         * When set, every lookup fails with IOException, the way Geocoder reports that the service
+         * is unreachable or the network is down. device() clears it before every test.
+         */
+        static boolean unavailable;
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (unavailable) {
+                throw new IOException("geocoder unavailable");
+            }
             // maxResults is ignored. A name with no entry gets an empty list, the way a geocoder
             // reports no match, so an unknown query finds nothing.
             return results.getOrDefault(name, new ArrayList<>());
@@ -81,6 +91,9 @@
 
     @Before
     public void device() {
+        // Start each test from a working geocoder that holds only the entries set up below.
+        DeviceGeocoder.results.clear();
+        DeviceGeocoder.unavailable = false;
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Location is on by default so the SettingsClient stub's check succeeds;
         // locationOffStartsNoUpdates turns it off after this.
@@ -159,6 +172,31 @@
     }
 
     @Test
+    public void searchIgnoresAddressesAfterTheFirstWithCoordinates() {
+        Address namba = new Address(Locale.JAPAN);
+        namba.setAdminArea("大阪府");
+        namba.setThoroughfare("難波");
+        namba.setSubThoroughfare("５丁目");
+        namba.setLatitude(34.6662);
+        namba.setLongitude(135.5003);
+        Address kyoto = new Address(Locale.JAPAN);
+        kyoto.setAdminArea("京都府");
+        kyoto.setThoroughfare("烏丸");
+        kyoto.setSubThoroughfare("１丁目");
+        kyoto.setLatitude(35.0037);
+        kyoto.setLongitude(135.7598);
+        // Both namba and kyoto have coordinates, so the search must take namba, the first of them
+        // after the address without coordinates, and leave kyoto unmarked.
+        DeviceGeocoder.results.put("難波", List.of(new Address(Locale.JAPAN), namba, kyoto));
+        MainActivity activity = start(search("難波"));
+        assertCamera(activity, 34.6662, 135.5003, 15);
+        assertEquals("大阪府難波５丁目", last(activity).getTitle());
+        for (Marker marker : activity.map.getMarkers()) {
+            assertFalse("京都府烏丸１丁目".equals(marker.getTitle()));
+        }
+    }
+
+    @Test
     public void blankOrUnknownQueryLeavesTheMapAsItWas() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // The markers are copied because getMarkers returns a live unmodifiable view; without the
@@ -173,6 +211,52 @@
     }
 
     @Test
+    public void addressesWithoutCoordinatesLeaveTheMapAsItWas() {
+        // The geocoder answers, but no address in the answer has a latitude or longitude, so
+        // there is nothing to mark or move to.
+        DeviceGeocoder.results.put("座標なし", List.of(new Address(Locale.JAPAN), new Address(Locale.JAPAN)));
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        List<Marker> before = new ArrayList<>(activity.map.getMarkers());
+        activity.onNewIntent(search("座標なし"));
+        assertEquals(before, activity.map.getMarkers());
+        assertCamera(activity, 0, 0, 0);
+    }
+
+    @Test
+    public void unavailableGeocoderLeavesTheMapAsItWasUntilItRecovers() {
+        DeviceGeocoder.unavailable = true;
+        // A search at launch while the service is down must neither crash nor move the camera.
+        MainActivity activity = start(search("梅田"));
+        assertCamera(activity, 0, 0, 0);
+        List<Marker> before = new ArrayList<>(activity.map.getMarkers());
+        activity.onNewIntent(search("梅田"));
+        assertEquals(before, activity.map.getMarkers());
+        assertCamera(activity, 0, 0, 0);
+
+        // Once the service answers again, the same query must find osaka, so a failed lookup is
+        // not remembered as "no match".
+        DeviceGeocoder.unavailable = false;
+        activity.onNewIntent(search("梅田"));
+        assertCamera(activity, 34.7025, 135.4959, 15);
+        assertEquals("大阪府梅田３丁目", last(activity).getTitle());
+    }
+
+    @Test
+    public void unavailableGeocoderKeepsTheLastFoundAddress() {
+        MainActivity activity = start(search("梅田"));
+        assertCamera(activity, 34.7025, 135.4959, 15);
+        List<Marker> before = new ArrayList<>(activity.map.getMarkers());
+
+        // A lookup that fails must not clear the marker or move the camera that the previous
+        // search left.
+        DeviceGeocoder.unavailable = true;
+        activity.onNewIntent(search("梅田"));
+        assertEquals(before, activity.map.getMarkers());
+        assertEquals("大阪府梅田３丁目", last(activity).getTitle());
+        assertCamera(activity, 34.7025, 135.4959, 15);
+    }
+
+    @Test
     public void withPermissionTheFirstFixMovesTheCameraAndStopsUpdates() {
         // The permission is granted before start, so the activity turns the my-location layer on
         // and registers exactly one listener while it starts.
